The device spreadsheet export gives every column the same width of 15. The three date-time columns hold 19-character values and ICCIDs run to about 20 digits, so these cells are clipped whenever the next column has content. The identifier columns also use Excel's General format. If someone edits an ICCID or a digit-only device ID in the sheet and imports it again, Excel turns the value into a rounded number. The export should size these columns to fit their contents. It should also keep identifier cells as text, so a round trip through Excel does not change them.

The class sets sheet styling only at class level. Head rows are 25 high, content rows are 20, and `@ColumnWidth(15)` applies to every column. The head cells get a solid fill, and no field overrides any of this. For most columns that is fine, since status text, converted enums, versions and counts are short. A few fields are systematically wider than 15 characters, and a few fields are identifiers that Excel should never treat as numbers.

The date-time fields `warehousingTime`, `outboundTime` and `lastRunTime` go through `LocalDateTimeConverter`. Their `@DateTimeFormat` and `@JsonFormat` patterns are "yyyy-MM-dd HH:mm:ss", which is 19 characters. The converter probably writes the same layout into the cell. A value like 2024-03-05 14:07:31 in a 15-character column shows only about "2024-03-05 14:0" once the next cell is filled. In this sheet the next cell almost always is filled, because outboundTime sits next to operatingStatus and lastRunTime sits next to cf. Excel only lets text overflow into an empty neighbour.

ICCIDs are typically 19 or 20 digits, so a value such as 89860012345678901234 has the same clipping problem against the "4G设备固件版本" column. The width is only half of it, though. The field is a `String` with no converter, so today it is written as a text cell and arrives in Excel intact. The cell still carries the General number format. If a user retypes or pastes an ICCID into that cell, Excel stores it as a number and shows something like 8.98600123456789E+19. Excel also keeps only 15 significant digits, so the value read back on import is no longer the same ICCID. `deviceId` and `muid` are the same kind of value, identifier strings that may well be all digits, and they have the same exposure.

There are two separate needs here: per-column widths for the wide fields, and a text cell format for the identifier fields. Both belong on the fields themselves. That is how the file already expresses per-column behaviour through `@ExcelProperty`, and field-level `@ColumnWidth` takes precedence over the class-level one in EasyExcel. So I keep `@ColumnWidth(15)` on the class as the default and add explicit widths only where the content needs them.

For the text format I use `@ContentStyle(dataFormat = 49)` on `deviceId`, `muid` and `iccid`. Built-in format 49 is the "@" text format, so Excel treats anything entered in those cells as text. `ContentStyle` comes from the same `com.alibaba.excel.annotation.write.style` package as the annotations already imported, so the only new import is that one annotation. The literal 49 is a compile-time int constant that fits a short, so it is valid as the `dataFormat` element value. I also explain it in a comment, because a bare 49 means nothing to the next reader.

I considered a class-level `@ContentStyle` instead, but it would force text format onto `rechargeCount` and `operatingStatus`. `rechargeCount` is an Integer that should stay numeric. `operatingStatus` goes through `OperatingStatusConverter` and should not be touched. A field-level annotation also replaces the class-level one rather than merging with it, so a class-level style would later make any per-field style harder to reason about. Keeping `ContentStyle` only on the identifier fields avoids both problems.

Another option would be a converter for ICCID that forces a string cell. That would not help, because the cell is already a string cell on export. The trouble comes from what Excel does when the cell is edited, and only the cell format controls that. A custom write handler would also need a new class elsewhere, which is out of proportion for what the annotations already express.

For the widths, 20 fits the 19-character timestamps with a little margin. 24 fits a 20-digit ICCID comfortably. 20 suits `deviceId` and `muid`, whose length I do not know exactly but which are identifiers rather than short labels. For `affiliatedWith`, the header "所属信息" suggests free-form affiliation text, which is probably the longest human-written value in the row, so I give it 25. I leave `hw`, `sw`, `cr`, `cf`, `wm`, the status columns, `expireTime` and `rechargeCount` at the default, since nothing in their types or converters suggests long content.

Reading is not affected. EasyExcel ignores write-style annotations when reading, headers are still matched by the unchanged `@ExcelProperty` texts, and the converters are untouched. The export in the controller, `EasyExcel.write(response.getOutputStream(), DeviceExcelDTO.class)` after a bean copy into this class, keeps compiling and produces the same values in the same columns. Only the widths and the identifier cell formats change. No field is renamed, so the property-name-based copy keeps working.

There is one edge case. The text format applies only to the cells EasyExcel writes, that is, the exported rows. A user who appends new rows below the data in a fresh part of the sheet still types into General cells. So this protects edits to existing rows, not wholly new ones. I note that in the comment instead of claiming full protection. Empty identifier values just produce empty text-formatted cells, which is harmless.

The class Javadoc currently says every column is 15 wide, and the file header describes only the converters and date formats. Both need to describe the new behaviour. The field comment above `cf` still holds, since hw, sw, iccid and cr are still written as they stand, and the format change does not alter the value. A test should write one DTO whose ICCID is 89860012345678901234 and whose timestamps are 2024-03-05 14:07:31, then open the result with POI. It should check that the ICCID, device ID and MUID cells have data format 49 and still contain the exact strings. It should check that the date, ICCID and affiliation columns have widths of 20, 24 and 25 characters, and that an untouched column such as `hw` is still 15. Reading that file back should give the same DTO values.

@@ -1,8 +1,10 @@
 /*
  * Describes one device row for spreadsheet import and export. Each field is bound to a column by
  * its header text, and the named converter classes turn field values into cell text and back. The
- * three date-time fields also carry formats for web request binding and JSON output. Lombok
- * generates the getters, setters, equals, hashCode and toString.
+ * three date-time fields also carry formats for web request binding and JSON output. Columns whose
+ * content is longer than the sheet default get their own width, and identifier columns are written
+ * with the text cell format so that editing them in a spreadsheet does not turn them into numbers.
+ * Lombok generates the getters, setters, equals, hashCode and toString.
  */
 package cn.draravik.entity.dto;
 
@@ -15,6 +17,7 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentRowHeight;
+import com.alibaba.excel.annotation.write.style.ContentStyle;
 import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 import com.alibaba.excel.annotation.write.style.HeadStyle;
 import com.alibaba.excel.enums.poi.FillPatternTypeEnum;
@@ -28,7 +31,8 @@
 
 /**
  * The class-level annotations set the styling for the whole sheet: head rows are 25 high, content
- * rows 20, every column 15 wide, and the head cells get a solid fill.
+ * rows 20, columns 15 wide by default, and the head cells get a solid fill. Fields whose values are
+ * longer than 15 characters declare their own width, which takes precedence over the default.
  */
 @Data
 @HeadRowHeight(25)
@@ -36,10 +40,20 @@
 @ColumnWidth(15)
 @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 40)
 public class DeviceExcelDTO {
+    /**
+     * Identifier columns use the built-in text cell format (data format 49, "@"). Digit-only
+     * identifiers typed into a General cell are stored by the spreadsheet as numbers and lose
+     * digits beyond 15 significant places; the text format keeps edits to exported rows intact
+     * for re-import. Rows appended below the exported data do not carry this format.
+     */
     @ExcelProperty("设备ID")
+    @ColumnWidth(20)
+    @ContentStyle(dataFormat = 49)
     private String deviceId;
 
     @ExcelProperty("MUID")
+    @ColumnWidth(20)
+    @ContentStyle(dataFormat = 49)
     private String muid;
 
     /**
@@ -49,7 +63,11 @@
     @ExcelProperty(value = "设备状态", converter = StatusConverter.class)
     private String status;
 
+    /**
+     * Affiliation is free text and usually the longest value in a row, so it gets a wider column.
+     */
     @ExcelProperty("所属信息")
+    @ColumnWidth(25)
     private String affiliatedWith;
 
     @ExcelProperty("出库状态")
@@ -62,12 +80,18 @@
     @ExcelProperty("剩余次数")
     private String expireTime;
 
+    /**
+     * Date-time cells hold "yyyy-MM-dd HH:mm:ss", 19 characters, which the 15-wide default would
+     * clip whenever the neighbouring cell has content; all three date-time columns are 20 wide.
+     */
     @ExcelProperty(value = "入库时间", converter = LocalDateTimeConverter.class)
+    @ColumnWidth(20)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime warehousingTime;
 
     @ExcelProperty(value = "出库时间", converter = LocalDateTimeConverter.class)
+    @ColumnWidth(20)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime outboundTime;
@@ -80,6 +104,7 @@
     private Integer operatingStatus;
 
     @ExcelProperty(value = "设备时间", converter = LocalDateTimeConverter.class)
+    @ColumnWidth(20)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime lastRunTime;
@@ -100,7 +125,13 @@
     @ExcelProperty("软件版本")
     private String sw;
 
+    /**
+     * ICCIDs run to about 20 digits: the column is wide enough to show them whole, and like the
+     * other identifier columns it uses the text cell format so that edits keep every digit.
+     */
     @ExcelProperty("ICCID号码")
+    @ColumnWidth(24)
+    @ContentStyle(dataFormat = 49)
     private String iccid;
 
     @ExcelProperty("4G设备固件版本")
